The GameObject tests repeat the same scaffolding in several places. The 480x320 screen size is written out four times across setup and the touch helper. Every signal listener is looked up by hand through reflection. Sprite positions are checked one coordinate at a time, so a failure reports only one number. The character test also re-does Clock's running-time sum by hand instead of using Clock. The scaffolding should be stated once, so the tests read as what they check. Where a position is now only half checked, the check should cover both coordinates.

The test class drives a GameObject three ways: through engine ticks that a Clock listener turns into running game time, through touches sent to the GL view, and through hand-fed update calls on an animated character. Each test carries scaffolding that is spelled out where it is used rather than once, and that is what I want to tidy.

The first repetition is the screen size. setUp calls GameUnit.setDeviceScreenSize(480, 320) and CCDirector.sharedDirector().setScreenSize(480, 320). The touch helper then divides by 480f and 320f and flips y with 320 - glY. These four numbers must agree. If the setup size were ever changed, the touch conversion would quietly aim at the wrong pixels. I will give the class two constants, SCREEN_WIDTH and SCREEN_HEIGHT, and use them in both places. In the touch helper, glX * w / SCREEN_WIDTH is still float arithmetic, because glX and w are floats, so the conversion does not change. For a laid-out view 640 high, glY 120 still gives 640 - 120 * 640 / 320 = 400, as the comment there says. Before layout, glY 120 still becomes 320 - 120 = 200.

The second repetition is the listener lookup. Four times the tests write Recorder.class.getMethod with a method name and Object.class. Only the name differs. The parameter list is a fact about how signals call back: they pass the sender. That fact belongs to Recorder, next to the methods it describes. I will give Recorder a static method that takes a name and returns the matching Method. It declares NoSuchMethodException, which the test methods already cover with throws Exception. The Clock registration stays as it is, because it is a single use with a different signature.

The third repetition matters most for readability. The character test says in its own comment that it calls update by hand "as Clock does". It then passes running totals of 0, 0.2, 0.6 and 2.0 itself. That is Clock's job done twice, once in updateUserInfo and once in the test's head. I will split Clock so that updateUserInfo only pulls the delta out of the user info and hands it to a new advance method. advance adds the delta to time and calls object.update(time). The character test then builds a Clock around the character and advances it by 0, 0.2, 0.4 and 1.4 seconds. Both paths now run through the same summing code, and the comment that update always gets the running total, not the delta, sits on the method that does it.

I considered keeping the absolute times in the character test and only deleting the comment. That leaves the test checking a different feed than the one the engine-driven test uses. Routing both through advance means a change in how Clock accumulates time is exercised by both tests.

The floating-point side needs a check. Under the present lines the character gets update(0.6f) exactly. Under the new lines it gets 0.2f + 0.4f, which can differ from 0.6f in the last bit. The animation checks do not sit near that value, though. The first leg is 40 pixels at walkPPS 100, so it lasts 0.4 s. The second leg ends at 0.9 s. 0.6 is well inside the leftward leg, so WALK_LEFT still holds. The final total of about 2.0 is well past 0.9, so the IDLE_LEFT check is untouched. The first call, advance(0), still sends update(0) as before, which is probably where the object records its start time.

The fourth repetition is in the position checks. Each expected position is written as two separate assertEquals calls on object.sprite().getPosition().x and .y. When one fails, the message gives only that coordinate. I will add an assertSpriteAt helper that reads the position once. It asserts both coordinates with a message that carries the full actual point. Take the first test after two seconds: if x came out at 200 but y at 160, the present lines report only the y mismatch. The helper reports "sprite at (200.0, 160.0)" alongside the expected 170. Each call keeps the same tolerances as today: 0.001 for the walk's end point and 0.5 for the dragged point.

I leave the first test's midway check as it is. It tests x as a range between 100 and 200 with y fixed, because mid-walk there is no single expected point. Squeezing it into an exact-point helper would loosen or distort that check.

There is also a half-check to mend. After restorePositionBeforeDraggingImmediate, the drag test asserts only x = 100, though the comment says the sprite goes back to where it stood before the drag. According to setUp's comment, that position is pixel (100, 120). With the helper, checking both coordinates costs nothing. y must also come back from 100 to 120, and the comment is corrected to name the full point. This sharpens the test: a restore that put x back but left y at the dragged 100 passes today and fails afterwards.

The fixed order of the tests' own steps does not change. The signals are registered before the touches, and the looper is idled for 500 and then 1500 milliseconds. The recorder log is still compared against "[reach]" and "[touch, move, drop]". Neither Recorder's callback methods nor Clock's updateUserInfo change their signatures. The engine finds updateUserInfo by reflection, so its name and parameters must stay. The public fields object and time on Clock keep their meaning.

New code needs one import, java.lang.reflect.Method, for the Recorder helper's return type. CGPoint is already imported, so the position helper can hold the point in a local.

A few things I deliberately do not fold together. The first test feeds the path through addWaypointArray and pixelArrayFromUnitArray. The character test uses addWaypoint and pixelFromUnit. They exercise two different entry points, so unifying them would drop coverage. The expected pixel positions also stay as literals rather than being computed through GameUnit. Computing them with the code under test would make those checks agree with whatever GameUnit returns.

Once the helpers are in place, each test reads almost entirely as its scenario: which signals it listens to, how time or touch is fed, and which point or animation it expects. The sums, lookups and screen numbers live in one place each.

@@ -24,6 +24,7 @@
 import dy.android.at.longmenpie.engine.iPhoneToAndroid.NSNumber;
 import dy.android.at.longmenpie.engine.iPhoneToAndroid.NSObject;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -42,7 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameObjectTest
 {
-	/** Plays the stage's part: sums the engine's ticks into a game time and updates the object. */
+	/** The device screen every test sets up, in pixels. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 320;
+
+	/**
+	 * Plays the stage's part: sums elapsed time, from the engine's ticks or given by hand, into a
+	 * game time and updates the object.
+	 */
 	public static class Clock
 	{
 		public GameObject object;
@@ -50,9 +58,13 @@
 
 		public void updateUserInfo(Object sender, NSDictionary userInfo)
 		{
-			// Each tick's delta is added up, and update always gets the running total, not the
-			// delta.
-			time += ((NSNumber) userInfo.objectForKey(DCGraphicEngine.DCGraphicEngine_UserInfo_DeltaTime)).floatValue();
+			advance(((NSNumber) userInfo.objectForKey(DCGraphicEngine.DCGraphicEngine_UserInfo_DeltaTime)).floatValue());
+		}
+
+		/** Adds a delta to the game time; update always gets the running total, not the delta. */
+		public void advance(float seconds)
+		{
+			time += seconds;
 			object.update(time);
 		}
 	}
@@ -82,6 +94,12 @@
 		public void reached(Object sender)
 		{
 			calls.add("reach");
+		}
+
+		/** The recorder method of the given name, in the form signals call: with the sender. */
+		public static Method listener(String name) throws NoSuchMethodException
+		{
+			return Recorder.class.getMethod(name, Object.class);
 		}
 	}
 
@@ -98,11 +116,11 @@
 		// The same activity serves as context for GameSetting and NSObject and as the GL view's
 		// host.
 		NSObject.sharedActivity = activity;
-		GameUnit.setDeviceScreenSize(480, 320);
+		GameUnit.setDeviceScreenSize(SCREEN_WIDTH, SCREEN_HEIGHT);
 		FrameLayout root = new FrameLayout(activity);
 		activity.setContentView(root);
 		DCGraphicEngine.sharedManager().attachToView(root, activity);
-		CCDirector.sharedDirector().setScreenSize(480, 320);
+		CCDirector.sharedDirector().setScreenSize(SCREEN_WIDTH, SCREEN_HEIGHT);
 		glView = DCGraphicEngine.sharedManager().getCCGLSurfaceView();
 
 		object = new GameObject();
@@ -129,7 +147,7 @@
 		// Only this listener moves the object: the object advances when an engine tick reaches
 		// Clock.
 		DCGraphicEngine.sharedManager().updateSignal().addListener(clock, Clock.class.getMethod("updateUserInfo", Object.class, NSDictionary.class));
-		object.reachDestSignal().addListener(recorder, Recorder.class.getMethod("reached", Object.class));
+		object.reachDestSignal().addListener(recorder, Recorder.listener("reached"));
 		object.walkPPS = 100;
 		Vector<Waypoint> path = new Vector<Waypoint>();
 		path.add(new Waypoint(CGPoint.make(20, 20)));
@@ -149,8 +167,7 @@
 		// Two seconds in all pass the 1.5 needed, so it stands on the last waypoint and has
 		// signalled arrival once.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		assertEquals(200.0f, object.sprite().getPosition().x, 0.001f);
-		assertEquals(170.0f, object.sprite().getPosition().y, 0.001f);
+		assertSpriteAt(200, 170, 0.001f);
 		assertFalse(object.isWalking());
 		assertEquals("[reach]", recorder.calls.toString());
 	}
@@ -158,9 +175,9 @@
 	@Test
 	public void aTouchOnTheSpriteReachesItsSignalsAndDragsIt() throws Exception
 	{
-		object.touchBeganSignal().addListener(recorder, Recorder.class.getMethod("touched", Object.class));
-		object.dragMoveSignal().addListener(recorder, Recorder.class.getMethod("moved", Object.class));
-		object.dragEndSignal().addListener(recorder, Recorder.class.getMethod("dropped", Object.class));
+		object.touchBeganSignal().addListener(recorder, Recorder.listener("touched"));
+		object.dragMoveSignal().addListener(recorder, Recorder.listener("moved"));
+		object.dragEndSignal().addListener(recorder, Recorder.listener("dropped"));
 
 		// The sprite stands at pixel (100,120); a touch far from it reaches nothing.
 		touch(MotionEvent.ACTION_DOWN, 400, 300);
@@ -173,22 +190,23 @@
 		touch(MotionEvent.ACTION_MOVE, 152, 101);
 		assertTrue(object.isDragging());
 		// The sprite keeps its offset from the finger.
-		assertEquals(150.0f, object.sprite().getPosition().x, 0.5f);
-		assertEquals(100.0f, object.sprite().getPosition().y, 0.5f);
+		assertSpriteAt(150, 100, 0.5f);
 		touch(MotionEvent.ACTION_UP, 152, 101);
 		assertFalse(object.isDragging());
 		assertEquals("[touch, move, drop]", recorder.calls.toString());
 
-		// Puts the sprite straight back at its position before the drag, x 100.
+		// Puts the sprite straight back at its position before the drag, (100, 120).
 		object.restorePositionBeforeDraggingImmediate();
-		assertEquals(100.0f, object.sprite().getPosition().x, 0.001f);
+		assertSpriteAt(100, 120, 0.001f);
 	}
 
 	@Test
 	public void aCharacterWalksFacingItsWayAndIdlesOnArrival()
 	{
-		// Here update is called by hand with running time, as Clock does.
+		// Here a Clock is advanced by hand instead of by the engine's ticks.
 		GameObject character = new GameObject();
+		Clock clock = new Clock();
+		clock.object = character;
 		character.initSprite("stf_06.plist", "stf_06_anim.plist");
 		character.setPosition(CGPoint.make(10, 10));
 		character.walkPPS = 100;
@@ -197,12 +215,12 @@
 		// left.
 		character.addWaypoint(GameUnit.pixelFromUnit(CGPoint.make(10, 14)));
 		character.addWaypoint(GameUnit.pixelFromUnit(CGPoint.make(5, 14)));
-		character.update(0);
-		character.update(0.2f);
+		clock.advance(0);
+		clock.advance(0.2f);
 		assertTrue(character.isPlayingAnimation("WALK_DOWN"));
-		character.update(0.6f);
+		clock.advance(0.4f);
 		assertTrue(character.isPlayingAnimation("WALK_LEFT"));
-		character.update(2.0f);
+		clock.advance(1.4f);
 		assertTrue(character.isPlayingAnimation("IDLE_LEFT"));
 	}
 
@@ -214,12 +232,21 @@
 		// Before layout the view has zero size, so GL points are used as view points with only y
 		// flipped; once laid out they are scaled, as glY 120 on a 640-high view gives 640 - 240 =
 		// 400.
-		float x = (w == 0) ? glX : glX * w / 480f;
-		float y = (h == 0) ? 320 - glY : h - glY * h / 320f;
+		float x = (w == 0) ? glX : glX * w / SCREEN_WIDTH;
+		float y = (h == 0) ? SCREEN_HEIGHT - glY : h - glY * h / SCREEN_HEIGHT;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		glView.dispatchTouchEvent(event);
 		// Dispatch is synchronous, so the event can be recycled once it returns.
 		event.recycle();
 	}
+
+	/** Checks the sprite's pixel position, naming the whole actual point if either coordinate is off. */
+	private void assertSpriteAt(float x, float y, float delta)
+	{
+		CGPoint at = object.sprite().getPosition();
+		String where = "sprite at (" + at.x + ", " + at.y + ")";
+		assertEquals(where, x, at.x, delta);
+		assertEquals(where, y, at.y, delta);
+	}
 }
